A DialogActionDispatcher can be built with a negative index. The numbered branches start at 0, so such a value names none of them, yet it is accepted and ends up in the default branch together with the indices above 28. Whoever passed the wrong number never learns of it.

A negative index should be refused when the object is created, with an IllegalArgumentException that states the offending value. Every index from 0 upwards, including those above 28, must keep working as it does today, and the comments should describe the accepted range correctly.

The constructor stores whatever int it receives in index, and the comment on the field says so outright: any int is accepted, and values below 0 or above 28 reach the default branch. That puts two different situations in one place. An index above 28 is simply past the numbered cases, which is what a default branch is for. An index below 0 is on the wrong side of a numbering that starts at 0, and no sensible construction produces it on purpose.

The reason nobody would notice is that the default branch makes the same call as the numbered ones. With index -1, invoke returns what function.invoke() returns, exactly as with index 28. The result is right, so the bad number leaves no trace, and the only remaining sign is a strange value in a public final field. If the branches ever stop being identical, that instance would quietly take the wrong one, far from the code that supplied the number.

I want the refusal in the constructor and not in invoke. The index is final, so whether it is valid is settled once, at creation, and the stack trace then points at the code that chose the number. A check in the default branch would fire only when the callback runs, perhaps on a user action much later or perhaps never, and it would have to tell negative values apart from legitimate large ones on every such call. Clamping a negative value to 0 is the other tempting route, but that swaps one silent guess for another.

The upper end needs more care. It would look tidy to accept only 0 through 28, but the field comment documents values above 28 as reaching the default branch, and that branch does useful work for them. Some construction site probably relies on it, for instance by using 29 as the next number after the last case; that still has to be checked, but I don't need the answer if I leave the upper end open. So the only condition is i < 0, and the comments should say why there is no matching upper limit, otherwise someone will add one later.

Two inputs show the difference. For new DialogActionDispatcher(f, -1), the present constructor succeeds, index holds -1, and invoke goes through default to f. Afterwards the constructor throws an IllegalArgumentException with the text "Branch index must be 0 or greater, but was -1", and no instance is handed out. For new DialogActionDispatcher(f, 99), index holds 99 both before and after, and invoke still reaches default and returns what f returns. Index 0 sits on the boundary and passes, because the comparison is strict.

IllegalArgumentException fits better than an index-out-of-bounds type, since nothing is being looked up in a sequence; the number is a selector handed in as an argument. Putting the value in the message matters because the parameter is a bare int, and a reader of the trace should not need a debugger to see what arrived. I keep the check in a small private static method that returns the index, so the constructor body stays two plain assignments and the explanation of the one-sided range has a natural home. The signature is unchanged, and I leave the handling of function0 alone, as it is a separate question.

Three existing comments become false or incomplete and have to move with the behaviour. The field comment claims any int is accepted, the comment above default says it is reached for negative indices, and the file header says the outcome is the same whatever the index. The first two need correcting, and the header needs a sentence saying that negative values never get as far as a branch.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw at construction, with the value present in the message and the wrapped function never called, while 0, 28, 29 and Integer.MAX_VALUE construct normally and each invoke calls the function once and returns its value. The cases at 29 and above are the most valuable ones, because they protect the open upper end from a well-meant tightening.

@@ -2,7 +2,9 @@
  * Wraps another no-argument function and, when invoked, calls it and returns its value unchanged.
  * The index fixed at construction picks a switch branch, yet every branch, cases 0 through 28 and
  * the default, makes the same call. So the result and side effects come only from the wrapped
- * function, whatever the index. Nothing is cached: each invoke runs the wrapped function again.
+ * function, whatever the index. A negative index names no branch and is refused at construction,
+ * so it never gets as far as the switch. Nothing is cached: each invoke runs the wrapped function
+ * again.
  */
 package pl.lanrator.ui;
 
@@ -46,8 +48,9 @@
 public final class DialogActionDispatcher implements Function0 {
 
     /**
-     * Selects the switch branch; any int is accepted, and values below 0 or above 28 reach the
-     * default branch, which makes the same call as the numbered cases.
+     * Selects the switch branch; never negative, because the constructor refuses such values.
+     * Values from 0 through 28 have a numbered case, and values above 28 reach the default branch,
+     * which makes the same call as the numbered cases.
      */
     public final int index;
 
@@ -59,11 +62,28 @@
 
     /**
      * Takes the wrapped function first and the index second; both fields are final, so an instance
-     * keeps the same target and branch for its whole life.
+     * keeps the same target and branch for its whole life. That is why the index is checked here,
+     * where the wrong number comes from, and not on each invoke.
+     *
+     * @param function0 the callback to run on each invoke
+     * @param i the branch index, 0 or greater; values above 28 take the default branch
+     * @throws IllegalArgumentException if i is negative
      */
     public DialogActionDispatcher(Function0 function0, int i) {
-        this.index = i;
+        this.index = requireBranchIndex(i);
         this.function = function0;
+    }
+
+    /**
+     * Returns the index unchanged when it can select a branch. Only the lower end is checked: an
+     * index above 28 is valid and belongs to the default branch, while one below 0 is always a
+     * mistake of the code that builds the instance.
+     */
+    private static int requireBranchIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Branch index must be 0 or greater, but was " + i);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -131,8 +151,8 @@
                 return this.function.invoke();
             case 28:
                 return this.function.invoke();
-            // Reached for negative indices and any above 28, with the same single call as the
-            // numbered cases.
+            // Reached only for indices above 28, since the constructor refuses negative ones; it
+            // makes the same single call as the numbered cases.
             default:
                 return this.function.invoke();
         }
